The discarding store accepts every put and throws the data away, but it rejects every removal with an UnsupportedOperationException. Code that writes to a throwaway target and also deletes a key, a list of keys or a prefix therefore fails halfway, although a removal has nothing to act on there. Whoever creates the store should be able to choose that removals are dropped silently as well, in all three forms. Stores created the way they are today must keep rejecting removals, and reads, scans, locks and capability lookups must keep failing in either case. The class's descriptions should state both behaviours.

The store exists to be a write target whose contents nobody wants. Its opening comment says that both put methods silently drop their input and that everything else throws, and it lists removal next to reads, scans, lock requests and capability lookups. That grouping is the awkward part. A removal is a write: it returns nothing to the caller and only changes what a later read would find. Treating it like a read makes the store usable only by code that never deletes anything.

The cause is plain in the three removal methods. Removing a single key, removing a list of keys and removing by prefix each go straight to throwing UnsupportedOperationException, whatever the argument. The comment in the single-key method justifies this by saying the store holds no keys to remove. That is true, but it supports the opposite choice equally well: if there is nothing to remove, doing nothing already leaves the store in the state the caller asked for.

I don't want to flip the behaviour for everyone, though. The loud failure has a use, because an unexpected removal on a throwaway target can point to a mistake in the calling code. RenamingAndRemovingStorageSystem returns a store built with the no-argument constructor, and it should get exactly what it gets today. So dropping removals has to be something the creator asks for, with rejection as the default.

A boolean given at construction fits that best. The class has no state at the moment, and one final field set once keeps it immutable, so a store cannot change its mind between two removals. A setter would allow exactly that. A subclass overriding the three methods would also work, but it would spread one small decision over two types and leave the descriptions here only half true. One parameter with two documented values is enough.

Adding a constructor with a parameter has a side effect in Java: the compiler no longer supplies the implicit no-argument one. I therefore have to declare that one explicitly and let it delegate with false. The class is package-private, so its implicit constructor is too, and I keep both constructors at that level. Existing creation code then compiles as before and ends up with removals rejected.

Take a removal of the one-byte key 0x01. Under the present lines it throws, and it goes on throwing on a store created without an argument or with false. On a store created with true, the method returns normally and leaves no trace. A removal by the prefix 0x0a 0x0b follows the same pattern: an exception today and by default, a quiet return when the option is on. None of the three methods looks at its argument in either mode.

The empty list deserves a thought. Today, removing an empty list of keys throws just as a full one does, since the size is never examined. I leave that alone in the default mode; making it lenient there would be a change of behaviour nobody asked for. With the option on, an empty list is dropped like any other. All three forms have to honour the option together, because a store that swallowed a single-key removal but threw on a prefix would be harder to reason about than the one we have.

The option must not reach any further than that. Reads in particular have to keep throwing, because returning null or an empty result would let a caller mistake this store for a real one that happens to be empty. Dropping removals carries no such risk: they have no return value, and with reads refused nobody can look for the difference afterwards. For that reason I name the option after removals rather than calling it something like lenient, which would invite people to widen it later.

The descriptions have to move along with the code. The opening comment claims that every method other than the puts throws, and the class Javadoc says the same in one sentence; both become false for a store created with the option. I reword them to separate what always throws from what depends on construction. The remark in the single-key removal needs to say that failing is the default. The constructor documentation should also mention that a dropped removal gives the caller no signal, since that is the price of choosing it.

A test should pin down both modes. For a store from the no-argument constructor, and for one created with false, each of the three removal forms should throw UnsupportedOperationException. For one created with true, each should return normally, including for an empty list. On that same store a get should still throw, which guards against the option leaking into reads. I would also check a put followed by a removal of the same key with the option on, as that is the sequence a writer is most likely to produce.

@@ -1,8 +1,10 @@
 /*
- * Implements IStore so that both put methods silently drop their input and every other method
- * shown throws UnsupportedOperationException. Writes therefore vanish, while any read, removal,
- * scan, lock request or capability lookup fails at once instead of returning empty results. It
- * suits callers that must hand over a write target but never need the data back.
+ * Implements IStore so that both put methods silently drop their input. The three removal methods
+ * throw UnsupportedOperationException by default, or drop their input as well if the store is
+ * created that way. Every other method shown always throws UnsupportedOperationException. Writes
+ * therefore vanish, while any read, scan, lock request or capability lookup fails at once instead
+ * of returning empty results. It suits callers that must hand over a write target but never need
+ * the data back.
  */
 package com.melnevo.core.migration.store;
 
@@ -19,8 +21,36 @@
 
 /**
  * Store discarding all put calls and raising {@link UnsupportedOperationException} for all other methods.
+ * <p>
+ * Removals are the one exception: a store created with {@link #DiscardingStore(boolean)} can be told to
+ * discard them like puts instead of rejecting them.
  */
 class DiscardingStore implements IStore {
+
+	/**
+	 * Whether removals are silently dropped ({@code true}) or rejected ({@code false}).
+	 */
+	private final boolean discardRemovals;
+
+	/**
+	 * Creates a store that discards puts and rejects removals.
+	 */
+	DiscardingStore() {
+		this(false);
+	}
+
+	/**
+	 * Creates a store that discards puts and treats removals as requested. Reads, scans, locks and
+	 * capability lookups are rejected in either case.
+	 *
+	 * @param discardRemovals
+	 *            {@code true} to silently drop removals by key, by list of keys and by prefix, in
+	 *            which case the caller gets no sign that nothing was removed; {@code false} to
+	 *            raise {@link UnsupportedOperationException} for them
+	 */
+	DiscardingStore(boolean discardRemovals) {
+		this.discardRemovals = discardRemovals;
+	}
 
 	@Override
 	public byte @Nullable [] get(byte @NonNull [] key) {
@@ -52,17 +82,29 @@
 
 	@Override
 	public void remove(byte @NonNull [] key) {
-		// Removals fail as well, since the store holds no keys to remove.
+		if (discardRemovals) {
+			// we discard the removal
+			return;
+		}
+		// By default removals fail as well, since the store holds no keys to remove.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public void remove(List<byte @NonNull []> keys) {
+		if (discardRemovals) {
+			// we discard the whole list, including an empty one
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public void removeByPrefix(byte @NonNull [] prefix) {
+		if (discardRemovals) {
+			// we discard the removal
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
